Looking up a key can hand back an entry whose payload already reports itself invalid: it is thrown out of both caches and still returned, so the caller gets something unusable. An invalid entry in the main cache also hides a good one in the fallback. Separately, an entry found only in the fallback stays there, however often it is asked for.

Lookups should return only entries that are valid, or null when neither cache has one, and should look past an invalid main entry. A valid fallback hit should be held by the main cache again, even though that can raise its size or push other entries out. A lookup must not fail because a fallback entry has a negative size.

The lookup in get asks the delegate first and turns to the fallback only when the delegate gives null. Validity comes afterwards, once, on whichever entry won. If entry.payload().isValid() is false, the flag z becomes true and the private remove clears the key from both caches, but the local entry is never reset. The method therefore returns the very object it has just judged unfit to keep, and the comment there says as much.

That order of steps causes two faults. The caller receives a payload that says it is not valid and has to notice that for itself. And because the fallback is consulted only on null, an invalid entry in the delegate counts as a hit and blocks the second cache. Worse, remove then clears the fallback too, so a valid entry under the same key is lost without ever having been looked at.

The third gap is about where a hit ends up. When the fallback supplies the entry, nothing in get writes to the delegate. The key goes on living only in the second cache, which probably holds entries less firmly than the main one. A key in steady use can then vanish even though recent use is the best sign that it deserves a place in the main cache.

I want validity decided separately for each cache, before a result counts as a hit. findInDelegate returns a valid entry or null, and on an invalid one it removes the key from the delegate alone. findInFallback does the same for the fallback. With that, get reads as a plain sequence: try the delegate, then the fallback, and if the fallback answers, promote the entry. Null already means a miss in this method, so callers have to cope with it today.

The smaller remedy would be to set entry to null after the existing remove call. That stops the invalid object from escaping, but it still discards an unexamined fallback entry and never puts anything back in the main cache. Since remove clears both caches at once, it is the wrong tool for a lookup that wants to drop one side and go on to the other. It is private and get no longer has a use for it, so the two narrower methods take its place.

Take a key whose delegate entry has isValid() false while the fallback holds a valid entry of size 4096. Under the present lines the delegate entry is chosen, both caches lose the key, and the invalid entry is returned. Under the new lines the delegate loses its entry, the fallback entry is found valid, the delegate receives it with size 4096, and that entry is returned. If the fallback has nothing for the key, the present lines still return the invalid entry and the new ones return null.

Now take a key that is absent from the delegate, with a valid fallback entry of size 4096. Both versions return that same entry. The difference is in what remains: today the delegate still lacks the key, while afterwards it has been given the entry, so the next lookup can normally be answered by the delegate.

Size needs care. The class comment says puts need a size of zero or more, so promotion must respect the same bound before it reaches the delegate. A lookup is the wrong place to raise an error about it, though, since the caller only asked for a value and has a usable one. So promote skips the store when the size is negative: 0 is promoted, while -1 leaves the entry in the fallback and it is still returned.

I leave the promoted entry in the fallback as well. If the delegate declines an entry, perhaps because it is too large, removing it from the fallback first could lose it altogether. It is also possible that the delegate hands removed entries to the fallback; that has to be checked in the delegate. The order still copes with it, because findInFallback runs after the delegate removal and tests validity again, so an invalid entry passed across is dropped there and not returned.

The helpers touch both caches without taking the lock themselves. That is sound because get calls them inside its synchronized block, and I state that requirement beside them. A lookup can now write to the delegate, so the lock comment should mention it. Promotion may make the delegate grow and probably evict something else, which is the ordinary price of keeping recently used entries. It also means an entry dropped by trimToSize can come back on a later lookup if the fallback has it, and that deserves a remark at the trim. The class comment has to describe the new lookup too.

Tests should pin down these cases: an invalid delegate entry with an empty fallback gives null and leaves the delegate without the key; an invalid delegate entry over a valid fallback entry gives the fallback one and stores it in the delegate; invalid entries on both sides give null and clear both. A plain fallback hit should be present in the delegate afterwards, a size of -1 should return the entry without a store, and a valid delegate hit should never consult the fallback.

@@ -1,8 +1,9 @@
 /*
  * Cache that pairs a main delegate with a fallback cache and runs every operation under one
- * private lock. Lookups try the delegate first and then the fallback. Puts go only to the delegate
- * and need a size of zero or more. Removal and evictAll touch both caches, while trimToSize
- * touches only the delegate.
+ * private lock. Lookups try the delegate first and then the fallback, drop entries whose payload
+ * is no longer valid, and store a fallback hit in the delegate again. Puts go only to the delegate
+ * and need a size of zero or more. evictAll touches both caches, while trimToSize touches only the
+ * delegate.
  */
 package o;
 
@@ -11,6 +12,7 @@
     private final FallbackCache fallback;
     /**
      * One monitor guards both caches, so a lookup never runs halfway through a put or an eviction.
+     * A lookup may itself change both caches, by dropping invalid entries or promoting a hit.
      */
     private final Object lock;
 
@@ -33,20 +35,12 @@
     public final Cache.Entry get(Cache.Key key) {
         Cache.Entry entry;
         synchronized (this.lock) {
-            entry = this.delegate.get(key);
+            entry = findInDelegate(key);
             if (entry == null) {
-                entry = this.fallback.get(key);
-            }
-            boolean z = false;
-            // The entry found is still returned after it has been removed from both caches because
-            // its payload reports that it is not valid.
-            if (entry != null && !entry.payload().isValid()) {
-                z = true;
-            }
-            if (z) {
-                // This is called while the lock is already held; Java monitors are reentrant, so
-                // the nested synchronized block does not block.
-                remove(key);
+                entry = findInFallback(key);
+                if (entry != null) {
+                    promote(key, entry);
+                }
             }
         }
         return entry;
@@ -67,21 +61,41 @@
         }
     }
 
-    private final boolean remove(Cache.Key key) {
-        boolean removed;
-        synchronized (this.lock) {
-            boolean removed2 = this.delegate.remove(key);
-            boolean removed3 = this.fallback.remove(key);
-            // The non-short-circuit | comes after both removals have run, so the key is cleared
-            // from both caches even if the first one had it.
-            removed = removed2 | removed3;
+    // The three methods below must be called with the lock held.
+
+    private final Cache.Entry findInDelegate(Cache.Key key) {
+        Cache.Entry entry = this.delegate.get(key);
+        if (entry == null || entry.payload().isValid()) {
+            return entry;
         }
-        return removed;
+        // Only the delegate is cleared here, so the fallback can still answer the lookup.
+        this.delegate.remove(key);
+        return null;
+    }
+
+    private final Cache.Entry findInFallback(Cache.Key key) {
+        Cache.Entry entry = this.fallback.get(key);
+        if (entry == null || entry.payload().isValid()) {
+            return entry;
+        }
+        this.fallback.remove(key);
+        return null;
+    }
+
+    private final void promote(Cache.Key key, Cache.Entry entry) {
+        long size = entry.payload().size();
+        // A negative size must not reach the delegate, but it is no reason to fail a lookup. The
+        // fallback keeps its entry in either case.
+        if (size >= 0) {
+            this.delegate.put(key, entry.payload(), entry.map(), size);
+        }
     }
 
     @Override
     public final void trimToSize(long j) {
         synchronized (this.lock) {
+            // A trimmed entry that the fallback holds returns to the delegate when it is next
+            // looked up.
             this.delegate.trimToSize(j);
             VoidResult unit = VoidResult.INSTANCE;
         }
